The back-press rules in the navigator are hard to change safely. The two-press exit check, with its 2000 ms limit, is written out in handleExitConfirm and again in the start-guide case of onBackPressed. The steps for leaving car navigation and bicycle navigation are also two copies of one sequence, and the back logging sits inline among them. A change to one copy can easily miss the other. Each rule should exist once, and onBackPressed should mainly show which case handles the press. Exit timing, toast, cleanup, theme recreation and logged events must stay exactly as they are.

The method onBackPressed does two kinds of work today. It decides who handles a back press, and it also spells out in full what several of those handlers do. The decision is what a reader usually comes for, and it is hard to follow when the exit timing, the navigation cleanup and the logging are all written out between the conditions.

The clearest duplication is the exit check. handleExitConfirm reads System.currentTimeMillis(), compares the distance from lastBackPressTime with 2000L, either finishes the activity or shows the toast, and then stores the new time. The start-guide branch repeats the same sequence with the same literal. Only the confirmed action differs: the guide pops its entry and calls defaultOnBackPressed instead of calling finish.

The two copies are coupled as well as similar, because both read and write lastBackPressTime. If someone raised the limit in one copy only, a press recorded by one path would be judged by a different limit in the other. Nothing in the code would flag that mismatch, so the rule should have one owner that holds both the limit and the timestamp.

I will put the check in a private function, confirmExit, which takes the confirmed action as a lambda. handleExitConfirm passes activity.finish(), and the start guide passes its pop followed by the default back handling. A function returning a Boolean would also work, but it would have to store the time before the caller acts, whereas both copies store it after the action. With the lambda, the action still runs first and the assignment to lastBackPressTime still comes last.

Concrete times show that the result is the same. lastBackPressTime starts at 0, so a press at 10000 ms is 10000 ms away, and both the present code and confirmExit show the toast and store 10000. A press at 11500 ms is 1500 ms later, so both run the confirmed action. If the second press comes at 12500 ms instead, the distance is 2500 ms, and both show the toast again and store 12500.

The boundary needs the same care. The comparison is strictly less than, so a press exactly 2000 ms after the previous one does not exit. I keep that operator and only replace the literal with EXIT_CONFIRM_WINDOW_MILLIS, whose value is 2000L. I also keep the wall clock. A monotonic clock might be the better source, but switching would change behaviour, and this work is meant to preserve it.

The second duplication is leaving navigation. The CarnaviFragment branch and the BicycleNaviFragment branch each call tidyForBackFragment, then popToRoot, then recreate the activity if needRecreateForThemeChange returns true. Apart from the cast, the statements are identical. A new step for ending navigation would have to be written twice, and forgetting one copy would make car and bicycle navigation end differently.

I will merge them into one branch that calls leaveNavigation. That function looks at topFragment once and uses a when with smart casts, so each type still gets its own tidyForBackFragment call. I keep two type cases because nothing here shows that the two classes share a supertype declaring that method, and adding an interface would mean changing other files. The rest of the sequence then exists once.

Order matters in leaveNavigation. The cleanup has to run while the navigation screen is still on top, because topFragment is what selects it. popToRoot therefore stays second and the theme check last, as in both branches today. For a BicycleNaviFragment on top with a pending theme change, the sequence before and after is the bicycle cleanup, popToRoot, then recreate. Without a pending change, it stops after popToRoot.

The logging block looks like a simple extraction, but it contains a trap. It reads stackTrace[3], which is the frame that called onBackPressed. If I moved that expression into a helper, the helper's own frame would take one place and index 3 would become onBackPressed itself. Neither class name comparison would then match, and both log calls would silently stop. So onBackPressed keeps reading the stack and passes only the class name to logBackPress. The read also stays under the existing hierarchyId condition, so a press whose hierarchyId is null or SpaceId.None still does not pay for building a stack trace.

That index raises a separate question. MainActivity calls onBackPressed on the navigator directly, and on that path index 3 should name MainActivity, which equals neither the platform Activity nor BaseFragment. The backkey event may therefore not be sent on that path, though this has to be checked on a device and against any other callers. Correcting it would change which events are recorded, so I leave it for its own decision. What I must ensure here is that the same frame is compared with the same two names.

Inside logBackPress the conditions and arguments stay the same: a backkey event for an Activity caller, and a hed/bckbtn click for a BaseFragment caller when checkSecAndSlk allows it. The casts of currentFragment to BaseFragment stay as well. They can fail if currentFragment is null, but softening them would hide a state that raises an error today, and that is a different change from this one.

I considered going further and turning every case into a function that returns whether it consumed the press. That would move many short cases whose code is already clear and not repeated, and the reader would have to open each function to learn its condition. Keeping the when leaves the conditions and their order in one place. Only the repeated or distracting bodies move out, and all the new functions are private, so callers compile against the same members.

A test should pin the behaviour at the points where a later change could break it. With a controllable clock, it should check presses 1500, 2000 and 2500 ms apart on both exit paths, plus one press on each path to show that they share the timestamp. It should check for both navigation screens that cleanup comes before popToRoot and that recreate happens only when the theme check returns true. For logging, it should call onBackPressed from a known caller and verify which class name reaches the comparison, because that is the part a later extraction could break without any visible error. The comment on lastBackPressTime also has to name confirmExit as the only place that uses the field.

@@ -56,8 +56,8 @@
     var lastShownFragment: Fragment? = null
         private set
     /**
-     * Shared by handleExitConfirm and the start-guide branch of onBackPressed, so both use one
-     * two-second window. Starting at 0, the first press is always outside the window.
+     * Read and written only by confirmExit, so handleExitConfirm and the start-guide branch of
+     * onBackPressed share one window. Starting at 0, the first press is always outside the window.
      */
     private var lastBackPressTime: Long = 0
 
@@ -306,13 +306,25 @@
 
     fun handleExitConfirm() {
         // アプリ終了確認
-        val currentTime = System.currentTimeMillis()
-        // Two presses within 2000 ms exit. With a press at 10000 ms showing the toast, a press at
-        // 11500 ms (1500 ms later) finishes the activity, but one at 12500 ms (2500 ms) shows the
-        // toast again and restarts the window.
-        if (currentTime - lastBackPressTime < 2000L) {
+        confirmExit {
             // 終了
             activity.finish()
+        }
+    }
+
+    /**
+     * The only place that decides whether a back press leaves the app. The first press shows the
+     * toast; a second one inside the window runs onConfirmed, which does the actual leaving.
+     *
+     * @param onConfirmed runs before the time of this press is stored
+     */
+    private fun confirmExit(onConfirmed: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        // With a window of 2000 ms and a press at 10000 ms showing the toast, a press at 11500 ms
+        // (1500 ms later) is confirmed, but one at 12500 ms (2500 ms) shows the toast again and
+        // restarts the window.
+        if (currentTime - lastBackPressTime < EXIT_CONFIRM_WINDOW_MILLIS) {
+            onConfirmed()
         } else {
             ToastMessages.showAppFinishMessage()
         }
@@ -365,17 +377,9 @@
             null
         }
         if (hierarchyId != null && hierarchyId != SpaceId.None) {
-            // Index 3 is the frame that called onBackPressed. Its class decides whether a back key
-            // on the Activity or the header back button inside BaseFragment is logged.
-            val element = Thread.currentThread().stackTrace[3]
-            if (element.className == Activity::class.java.name) {
-                (currentFragment as BaseFragment).customLoggerManager.logEvent("backkey", HashMap(), false)
-            } else if (element.className == BaseFragment::class.java.name) {
-                val customLoggerManager = (currentFragment as BaseFragment).customLoggerManager
-                if (customLoggerManager.checkSecAndSlk("hed", "bckbtn")) {
-                    customLoggerManager.logClick("hed", "bckbtn", 0)
-                }
-            }
+            // Index 3 is the frame that called onBackPressed. The stack has to be read in this
+            // method: one call deeper, index 3 would be onBackPressed itself.
+            logBackPress(Thread.currentThread().stackTrace[3].className)
         }
         // Only the newest listener is consulted. Returning true consumes the press; the listener
         // stays registered until removed.
@@ -400,14 +404,10 @@
             // back handling.
             activity.isShowingStartGuide && currentFragment !is BrowserFragment -> {
                 // 回数チェックを行い終了する場合はGuide画面を破棄
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastBackPressTime < 2000L) {
+                confirmExit {
                     fManager.popBackStackImmediate() // GuideをBackStackから除去
                     activity.defaultOnBackPressed()
-                } else {
-                    ToastMessages.showAppFinishMessage()
                 }
-                lastBackPressTime = currentTime
             }
 
             // False when currentFragment or its view is null. A screen with GlobalNavigation
@@ -416,24 +416,8 @@
                 popToRoot(false, false)
             }
 
-            topFragment is CarnaviFragment -> {
-                // ナビ終了時の後片付け
-                (topFragment as CarnaviFragment).tidyForBackFragment()
-                // The navigation fragment cleans up before the whole stack is popped. The activity
-                // is recreated afterwards only when a theme change is pending.
-                popToRoot()
-                if (activity.needRecreateForThemeChange()) {
-                    activity.recreate()
-                }
-            }
-
-            topFragment is BicycleNaviFragment -> {
-                // ナビ終了時の後片付け
-                (topFragment as BicycleNaviFragment).tidyForBackFragment()
-                popToRoot()
-                if (activity.needRecreateForThemeChange()) {
-                    activity.recreate()
-                }
+            topFragment is CarnaviFragment || topFragment is BicycleNaviFragment -> {
+                leaveNavigation()
             }
 
             fManager.backStackEntryCount != 0 -> {
@@ -465,6 +449,39 @@
         dispatchForeground(currentFragment)
     }
 
+    /**
+     * Logs a back key on the Activity or the header back button inside BaseFragment, depending on
+     * the class that called onBackPressed. Any other caller logs nothing.
+     */
+    private fun logBackPress(callerClassName: String) {
+        if (callerClassName == Activity::class.java.name) {
+            (currentFragment as BaseFragment).customLoggerManager.logEvent("backkey", HashMap(), false)
+        } else if (callerClassName == BaseFragment::class.java.name) {
+            val customLoggerManager = (currentFragment as BaseFragment).customLoggerManager
+            if (customLoggerManager.checkSecAndSlk("hed", "bckbtn")) {
+                customLoggerManager.logClick("hed", "bckbtn", 0)
+            }
+        }
+    }
+
+    /**
+     * Ends car or bicycle navigation. Must run while the navigation screen is still topFragment,
+     * because that is how the screen to clean up is found.
+     */
+    private fun leaveNavigation() {
+        // ナビ終了時の後片付け
+        when (val screen = topFragment) {
+            is CarnaviFragment -> screen.tidyForBackFragment()
+            is BicycleNaviFragment -> screen.tidyForBackFragment()
+        }
+        // The navigation fragment cleans up before the whole stack is popped. The activity is
+        // recreated afterwards only when a theme change is pending.
+        popToRoot()
+        if (activity.needRecreateForThemeChange()) {
+            activity.recreate()
+        }
+    }
+
     private fun notifyCurrentBackground() {
         // Reads the manager's top entry, so it must run before a pending add commits to reach the
         // outgoing screen.
@@ -482,4 +499,12 @@
             fragment.onForeground()
         }
     }
+
+    private companion object {
+        /**
+         * A second back press must come less than this long after the previous one to leave the
+         * app.
+         */
+        const val EXIT_CONFIRM_WINDOW_MILLIS = 2000L
+    }
 }
